The four clock checks, checkClockDirection, checkClockSkew, checkClockStill and checkClockMoving, can print a verdict that does not match what they tested. The clock is read again between ruling out a backward step and testing for no change, so the two tests may judge different moments. A clock that steps back in between is even reported as moving forward. Each check should reach its verdict from one baseline and one later reading. The three messages keep their wording, though "Time stood still!" may appear slightly more often. The comments should describe the corrected behaviour.

Each of the four checks stores a baseline in startMillis and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and when that is false the nested condition calls it a second time to see whether time stood still. So a run that does not take the backward branch uses three readings, and the two questions are put to two different values.

That matters because the final else is reached by elimination. Its message, "Ok, time still moving forward", is only justified if one value has been shown to be neither smaller than the baseline nor equal to it. At present one value is shown to be not smaller and another is shown to be not equal, which together prove nothing about either reading. The comment in checkClockDirection already admits the mild form of this, where the output says forward although the first test saw no change.

Take that case with numbers. The baseline is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the method prints that time is moving forward. With a single later reading of 1000, the first test is false, the equality test is true, and the method prints "Time stood still!", which is exactly what that reading shows.

The worse case is one the comment does not mention. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present code has already passed the backward test, finds that 990 is not equal to 1000, and announces that time is moving forward when it has just gone back by ten milliseconds. The reverse slip exists as well: readings of 1000, 1005 and 1000 print "Time stood still!" although the second reading was ahead and the clock then retreated.

The cure is to take the later reading once, keep it in a local called currentMillis next to startMillis, and compare only those two values. Any two long values stand in exactly one of three relations, so the three branches become exhaustive and mutually exclusive, and the last else really does mean greater than the baseline. For the 1000, 1000, 990 sequence the method never takes the third reading; it prints "Time stood still!", which is true of the interval it measured. A set-back that falls between the two readings it does take still prints "Time travelling, woo hoo!".

With both values held in locals, the nested if no longer has a reason to be nested. It was a second look at the clock, and now it is simply the middle arm of a three-way comparison, so I write it as an else if chain. That makes it plain that all the arms judge the same pair, and it leaves less room for someone to slip a fresh clock call between them later.

I considered moving the comparison into one private helper, since the four bodies have the same logic. The header describes these as standalone routines that never call each other, and a shared helper would cut across that idea of self-contained samples even if it did not strictly break the sentence. Correcting each body in place costs a few repeated lines but keeps every sample readable by itself. All four have to change together, because fixing only the commented one would leave the same fault in the other three.

Another option is to keep the three readings and test the third one for being smaller as well. That would catch the 990 case, but it would still mix two moments in one verdict and would need yet another branch to explain. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch, which exists to notice a clock being set back, would lose its point.

One visible effect deserves to be stated openly. The readings have millisecond values and now sit directly next to each other, so they will usually be equal, and "Time stood still!" is the ordinary outcome. It was probably the ordinary outcome before too, but the extra reading gave the clock one more chance to tick over, so the forward message may now come up a little less often. I do not want to add a sleep to compensate, because the check should report the interval it sees and not arrange one.

The comments need attention along with the code. The note about a third, separate reading describes precisely the behaviour that goes away, so it cannot stay. In its place I want a short remark beside currentMillis saying why the value is kept, and one in the equality branch saying that equal readings are normal within a millisecond. The remark about the wall clock being set back remains true and stays with the first branch. The header speaks only of successive readings, so I make it say that a baseline is compared with one later reading.

Nothing else about the methods has to move. Their names, their lack of parameters and their void return are the same, the three message texts are the same, and each call still prints exactly one line. A run whose second reading is below the baseline, say 1000 and then 990, prints "Time travelling, woo hoo!" both before and after. There is one clock call fewer on the other paths, which has no consequence beyond the timing already described.

A test can capture standard output, call each of the four methods, and require exactly one line that is one of the three known messages. That guards the texts and the branch structure, but it cannot force the faulty sequence, since the methods read the system clock directly and offer no way to supply readings. Adding an injectable clock only for that seems too much for samples of this size. The property that matters can be checked by reading: after the two locals are assigned, no condition touches the clock again.

@@ -1,8 +1,8 @@
 /*
  * Standalone sample routines that share no state and never call each other, so any order of calls
- * works. Static methods print a fixed line. Instance methods compare successive wall-clock
- * readings and print which way time moved, return a fresh Date, wrap an exception, or run empty
- * counting loops.
+ * works. Static methods print a fixed line. Instance methods compare a baseline wall-clock reading
+ * with one later reading and print which way time moved, return a fresh Date, wrap an exception, or
+ * run empty counting loops.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -19,20 +19,19 @@
 
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
+        // Kept in a local so that every branch below judges the same reading. Asking the clock
+        // again in a later condition could contradict a test that has already been decided.
+        long currentMillis = System.currentTimeMillis();
 
         // The wall clock can be set back, so a second reading smaller than the baseline is
         // possible and lands here.
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            // Both readings often fall within the same millisecond, so this is a normal result.
+            System.out.println("Time stood still!");
         } else {
-            // This is a third, separate reading. With a baseline of 1000, a second read of 1000
-            // and this read of 1001, the output says time moved forward even though the test above
-            // saw no change.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -46,15 +45,14 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -70,29 +68,27 @@
 
     void checkClockStill() {
         long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMoving() {
         long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
